The cash advance test checks only one of the two ticket copies it expects in the spool. Since the file listing has no fixed order, a broken copy can slip through. The rejection test claims a refused advance leaves nothing behind but never checks that no ticket was printed. Both should be verified.

The accepted-advance test snapshots the spool directory, calls registrarAdelanto, and asserts that exactly two new files appeared, one per copy. It then reads only nuevos.get(0) and checks that file for "ADELANTO EN EFECTIVO", "Importe: $1000.00" and "Cuotas: 3". The list comes from File.listFiles, whose order the standard library does not guarantee, so which copy gets checked is arbitrary. If one copy came out truncated or with the wrong amount, the test would catch it only when that copy happened to be listed first. The comment even states that only the first is read, so this is a known gap.

The rejection test asserts the exact "Saldo insuficiente" message, no account rows, and a null movement id. Its comment says the refused advance leaves nothing behind, but the spool is never checked. A service that printed the ticket before checking the available line and then threw would still pass.

For the first test, the simplest fix is to loop over every new file and apply the same three contains checks to each. Comparing the two files to each other is not enough, because two identical broken copies would still match. The existing assertion that there are two files stays, so the loop always covers both. For the rejection test, I reuse the spool helper and the same removeAll pattern as the first test. I take a snapshot before the call and assert that the difference afterwards is empty. This relies on the same File-equality-by-path behaviour the first test already depends on. The spool helper needs the impresora.spool property, but the first test already needs it, so no new setup is required.

Example: today, if the spool receives one good ticket and a second without "Cuotas: 3", the first test passes or fails depending on listing order. With the loop, it always fails on the bad copy. In the rejection case, if registrarAdelanto spools one file before throwing, the current test passes. The new check finds one new file where it expects zero and fails. The comment about reading only the first file becomes false, so I rewrite it to match.

@@ -175,11 +175,13 @@
 		// el ticket, dos copias, en el spool de la impresora
 		List nuevos = spool();
 		nuevos.removeAll(antes);
-		// Two new files, one per copy; only the first is read and checked for concept, amount with
-		// two decimals, and cuota count.
+		// Two new files, one per copy; each is read and checked for concept, amount with two
+		// decimals, and cuota count, since listFiles returns them in no fixed order.
 		assertEquals(2, nuevos.size());
-		String ticket = new String(Files.readAllBytes(((File) nuevos.get(0)).toPath()), StandardCharsets.UTF_8);
-		assertTrue(ticket, ticket.contains("ADELANTO EN EFECTIVO") && ticket.contains("Importe: $1000.00") && ticket.contains("Cuotas: 3"));
+		for (int i = 0; i < nuevos.size(); i++) {
+			String ticket = new String(Files.readAllBytes(((File) nuevos.get(i)).toPath()), StandardCharsets.UTF_8);
+			assertTrue(ticket, ticket.contains("ADELANTO EN EFECTIVO") && ticket.contains("Importe: $1000.00") && ticket.contains("Cuotas: 3"));
+		}
 
 		// los valores de la linea: 50% del limite para adelantos, menos lo adelantado
 		List valores = servicio().getValoresAdelantoEfectivo(id);
@@ -199,6 +201,8 @@
 		// 25000.01 is one cent over the 25000 available to a fresh account, the figure the first
 		// test reads at index 0 of getValoresAdelantoEfectivo.
 		Movimiento mov = movimiento(caja(), op, 25000.01);
+		// Files present before the call, so a ticket printed for the refused advance shows up.
+		List antes = spool();
 		try {
 			servicio().registrarAdelanto(adelanto(25000.01, 2), cliente, null, (Concepto) Cuentas.dao().get(Concepto.class, Long.valueOf(380)),
 					op, mov.getCaja(), impresora(), mov);
@@ -211,5 +215,9 @@
 		// With no account rows and no movement id, the refused advance leaves nothing behind.
 		assertEquals(0, Cuentas.jdbc().queryForInt("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = ?", cliente.getIdCliente()));
 		assertEquals(null, mov.getIdMovimiento());
+		// Nor is any ticket printed for it.
+		List nuevos = spool();
+		nuevos.removeAll(antes);
+		assertEquals(0, nuevos.size());
 	}
 }
